A tooltip with an action button ignores touches both inside and outside it, so it stays on screen until the user taps the button or another tooltip is requested. That is a poor fit for short hints, because the caller has no way to say how long one should stay.

Let callers of showTooltip optionally give a time after which the tooltip hides by itself. The time must never affect a later tooltip, and a timed tooltip should also go when its anchor leaves the window. Existing Kotlin and Java calls must keep working, and calls without a time must behave as now.

The gap shows in the two touch flags. Both dismissOnTouchOutside and dismissOnTouchInside are set to the negation of showActionButton, so a tooltip with a button does not react to stray touches. What hides it then is the button's click listener, or the hide call at the start of the next showTooltip. The method takes a context, an anchor, a text and a button text, and none of them says anything about time. A caller who wants a brief hint with an "Undo" button has to run a timer outside and reach through the public tooltip field.

Relaxing the touch flags would be the cheapest way out, but it solves a different problem. A stray tap would then throw away a button the user may still want, and a hint nobody touches would still stay forever. A time limit answers the actual need, and the helper already has a Handler on the main looper that suits it. I keep the flags as they are and only extend the comment above them, so that it tells what ends a tooltip with a button.

The time comes in as a last parameter, autoHideMillis, with a default of 0L, and anything not above zero means no countdown. Kotlin callers that pass four arguments compile unchanged. For Java callers, and for code already compiled against the four-argument form, a default value alone is not enough, because the JVM method would gain a parameter. JvmOverloads keeps the shorter signature next to the longer one. PopupTask casts its extra to NitroTooltipHelper, and that cast is unaffected because the class keeps its name and its public field.

The main trap is which tooltip the timer hides. The tooltip field always holds the latest one, so a delayed block that reads the field when it fires could take down a tooltip shown after its own. I therefore give the countdown its own reference to the tooltip it was started for. I also cancel a running countdown just before the old tooltip is hidden in showTooltip, so at most one is ever active and autoHideTask always points at it.

Take a call with the text "Item removed", the button "Undo" and a wish for four seconds. Today the wish cannot be expressed, and if nobody taps "Undo" the tooltip is still up after a minute, unless another call replaces it. With autoHideMillis at 4000 the countdown starts at the end of the call and hides that tooltip 4000 ms later. With the argument left out, the value is 0, the check for a value above zero fails, and neither a timer nor a listener is created.

Now take two calls on the same helper, both asking for 4000 ms, the first at time 0 and the second at 3000. A naive timer that reads the field would fire at 4000 and remove the second tooltip after a single second. With the cancellation in place, the first countdown ends at 3000 together with its tooltip, and the second one hides its own at 7000. If the second call has a null anchor or an empty text, it returns before reaching the cancellation. The first tooltip then stays as it is and still goes at 4000, which fits that early return.

A timer also outlives screens, which the present code never has to think about. If the anchor's window goes away while the countdown is pending, calling hide afterwards probably acts on a window that no longer exists, and the queued task keeps the tooltip and the view in memory. So the countdown also listens for the anchor's detachment and hides the tooltip at that moment. An anchor that is only briefly detached ends its tooltip as well, which I accept, since the tooltip has lost what it points at. This applies only to tooltips that were given a time.

The button's listener needs a small addition too: it cancels the countdown before hiding, so no pointless task or listener stays behind. When a touch dismisses a tooltip without a button, the helper probably learns nothing of it, and the countdown later calls hide on a tooltip that is already gone. That is no new demand on hide, because the next showTooltip already makes the same call on whatever the field holds.

The time is counted from the call, not from the moment the tooltip becomes visible. The tooltip probably appears a little after it is built, so a very short value could leave it hardly any time on screen. I would rather state this in the parameter's documentation than guess at the display timing inside the helper. Callers should pick values of a few seconds.

A test should pin down four things with a controlled main looper. A call without a time leaves no countdown pending. A call with 4000 hides its tooltip at 4000 and not before. A second call at 3000 is still showing at 4000 and goes at 7000. Detaching the anchor early hides the timed tooltip at once, and nothing further fires when the original time comes round. A tap on the button should likewise leave no countdown behind.

@@ -2,8 +2,9 @@
  * Shows one NitroTooltip at a time next to an anchor view, with a title and an optional action
  * button. showTooltip hides the tooltip this helper already holds, then picks whether to place the
  * new one above or below the anchor. It then configures and builds the tooltip, widens its root
- * view, wires the action button and finally posts a PopupTask on the anchor. The public field
- * always holds the latest tooltip, so both the next call and the button's click hide that one.
+ * view, wires the action button, posts a PopupTask on the anchor and finally starts the auto-hide
+ * countdown if the caller asked for one. The public field always holds the latest tooltip, so both
+ * the next call and the button's click hide that one.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -26,11 +27,21 @@
     var tooltip: NitroTooltip? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // The running countdown, or null when the latest tooltip has none.
+    private var autoHideTask: AutoHideTask? = null
+
+    /**
+     * @param autoHideMillis time after which the tooltip hides by itself, counted from this call
+     * and not from the moment it becomes visible. Such a tooltip also hides when its anchor leaves
+     * the window. Zero or less means no time limit.
+     */
+    @JvmOverloads
     fun showTooltip(
         context: Context,
         anchorView: View?,
         tooltipText: String?,
         actionButtonText: String?,
+        autoHideMillis: Long = 0L,
     ) {
         val margin = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat()
         // Returns with nothing shown when there is no anchor or the text is null or empty; the
@@ -38,6 +49,7 @@
         if (anchorView == null || TextUtils.isEmpty(tooltipText)) {
             return
         }
+        cancelAutoHide()
         tooltip?.hide()
         val showActionButton = !TextUtils.isEmpty(actionButtonText)
         val anchorViewBounds = CommonsUtils.getScreenRect(anchorView)
@@ -58,7 +70,8 @@
         builder.titleText = tooltipText
         builder.showCloseIcon = false
         builder.gravity = popupGravity
-        // Without an action button, a touch anywhere dismisses the tooltip
+        // Without an action button, a touch anywhere dismisses the tooltip. With one, it stays
+        // until the button is tapped, the next tooltip is shown or the auto-hide countdown ends.
         builder.dismissOnTouchOutside = !showActionButton
         builder.dismissOnTouchInside = !showActionButton
         builder.focusable = false
@@ -99,7 +112,10 @@
         }
         // The click hides whichever tooltip the field holds at click time, which may be a newer
         // one.
-        actionButton?.setOnClickListener({ v -> tooltip?.hide() })
+        actionButton?.setOnClickListener({ v ->
+            cancelAutoHide()
+            tooltip?.hide()
+        })
 
         // The zero delay still queues the PopupTask on the anchor, so it runs after this method
         // returns.
@@ -107,5 +123,42 @@
             PopupTask(2, context, this),
             0,
         )
+
+        if (autoHideMillis > 0L) {
+            tooltip?.let { shown ->
+                autoHideTask = AutoHideTask(shown, anchorView).also { it.start(autoHideMillis) }
+            }
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTask?.cancel()
+        autoHideTask = null
+    }
+
+    // Hides the tooltip it was made for, never a newer one, when the time is up or the anchor
+    // leaves the window, whichever comes first.
+    private inner class AutoHideTask(
+        private val target: NitroTooltip,
+        private val anchor: View,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start(delayMillis: Long) {
+            anchor.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancelAutoHide()
+            target.hide()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = run()
     }
 }
